When a package is sent again and it has no receiver address item, the order form opens with nothing prefilled, even if the package carries the receiver's name, phone and detailed address. The user has to retype details the app already holds. In that case, please prefill the name, phone and detailed address, and carry over the package's `mDeliverAddressData` and `pno`. On-time delivery should be cleared for every resend, as the existing comment promises. The zone text and the price and shipping checks should still depend on the address item. Packages that have one should prefill as today.

All of the prefilling in `placeOrderData` sits inside `it.mReceiverAddressTableItem?.let { items -> ... }`. If the package has no address item, the safe call skips the whole block. That is right for the `AddressTableItem` and the zone text, because both are built from `items`. It is not right for the other assignments, which read only from `it`, the package itself: `name`, `phone`, `detail_address`, `mDeliverAddressData` and `pno`. They are lost only because they share a block with the address.

Take a package with name "Receiver A", phone "0800000000", detailed address "12 Main Road" and a null `mReceiverAddressTableItem`. Under the present lines `receiverName`, `receiverMobile` and `receiverAddress` get no `setText` call, and `orderData` receives nothing from the package. Under the new lines the three inputs show those three values and `orderData` holds them too, while the zone selector is left for the user to fill. If the same package also has an address item, both versions set the same values in the fields and in `orderData`.

The comment on `onTimeDeliveryFlag` points to the same flaw. It says on-time delivery is always cleared for a resend, yet the assignment runs only when the address item exists. The flag has nothing to do with the address, so it belongs with the package-level values. Once it is there, the comment is true for every package that reaches this code.

I want to split the work by what each part depends on. A private helper, `prefillReceiverContact`, takes the `PlaceOrder` and does everything that needs only the package, both in `orderData` and in the input fields. `placeOrderData` calls it first and then enters the address block, which keeps the `AddressTableItem`, the zone text and the checks. An alternative is an else branch that repeats the contact assignments when the address item is null. That would leave two copies of the same list, and a field added later could easily end up in only one of them. Another is to build an `AddressTableItem` with empty strings when none exists, but then the checks would run on a region nobody chose, and the zone text would be only spaces.

The checks stay inside the address block on purpose. Their comment says they run after `orderData` is filled so that they see the copied receiver data, and a price or shipping check without a region probably has nothing useful to work on. Since the helper runs before the block and the checks remain at its end, they still start only after all the receiver data has been copied. What does change is the order within the prefill: the contact fields are now set before the address item and the zone text, not after the address item and on both sides of the zone text. This matters only if a text listener on one of those inputs reads the address straight away, which I should check in the base fragment.

Carrying `pno` and `mDeliverAddressData` over without an address item is a visible difference beyond the three inputs. I think it is correct, because the order is still a resend of that same package and these values identify and describe it regardless of the receiver's region. Saving a form whose zone is still empty was already possible to attempt before this, so whatever validation guards that step probably covers this case too, but it is worth confirming.

Null values inside the package need no new handling. The helper passes `name`, `phone` and `detail_address` to the same `setText` calls as before, so a missing one is treated as it is today. The header comment does need an update, since it says the receiver details are copied and the checks then run, without mentioning that the checks depend on the address item.

A test should open the form with a package that has contact details but no address item, and assert that the three inputs and the matching `orderData` fields are filled, that `pno` and `mDeliverAddressData` are copied, that `onTimeDeliveryFlag` is false and that `checkAirTransport` is not called. A second case with an address item should pin the zone text, the "TH" address and the fact that `checkAirTransport` runs once `orderData` is complete.

@@ -1,8 +1,9 @@
 /*
  * Prefills the order form for sending a package again, then hands the filled order to a delivery
  * screen. placeOrderData reads a PlaceOrder and an OrderListData from the arguments, copies the
- * receiver details into the shared orderData and the input fields, then runs the price and
- * shipping checks. saveData validates the declared value, copies the edited fields back, stores
+ * receiver details into the shared orderData and the input fields, then, if the package has a
+ * receiver address item, fills the address zone and runs the price and shipping checks.
+ * saveData validates the declared value, copies the edited fields back, stores
  * orderData through mViewModel and closes the host activity.
  */
 package com.velmebex.express.placeorder
@@ -65,7 +66,8 @@
         }
         //收寄件人数据
         placeOrder?.let {
-            // Prefilling only runs when the package has a receiver address item; the new
+            prefillReceiverContact(it)
+            // The address zone and the checks need a receiver address item; the new
             // AddressTableItem keeps its region names, codes and postal code, with the first
             // argument fixed to "TH" and the last three set to empty strings.
             it.mReceiverAddressTableItem?.let { items ->
@@ -83,20 +85,9 @@
                     "",
                     ""
                 )
-                orderData.name = it.name
-                orderData.mDeliverAddressData = it.mDeliverAddressData
-                orderData.phone = it.phone
-                orderData.detail_address = it.detail_address
-                orderData.pno = it.pno
-                // On-time delivery is always cleared for a resend, whatever the source package
-                // had.
-                orderData.onTimeDeliveryFlag = false
-                binding.receiverName.setText(it.name)
-                binding.receiverMobile.setText(it.phone)
                 binding.addressZoneSelector.tvName.setText(
                     "${items.district_name} ${items.city_name} ${items.province_name} ${items.postal_code}"
                 )
-                binding.receiverAddress.setText(it.detail_address)
                 // These checks run after orderData is filled, so they see the copied receiver
                 // data.
                 checkAirTransport()
@@ -111,6 +102,23 @@
                 checkIsland()
             }
         }
+    }
+
+    /**
+     * Copies everything that does not depend on the receiver address item into orderData and the
+     * input fields, so a package without one still keeps its contact details.
+     */
+    private fun prefillReceiverContact(order: PlaceOrder) {
+        orderData.name = order.name
+        orderData.mDeliverAddressData = order.mDeliverAddressData
+        orderData.phone = order.phone
+        orderData.detail_address = order.detail_address
+        orderData.pno = order.pno
+        // On-time delivery is always cleared for a resend, whatever the source package had.
+        orderData.onTimeDeliveryFlag = false
+        binding.receiverName.setText(order.name)
+        binding.receiverMobile.setText(order.phone)
+        binding.receiverAddress.setText(order.detail_address)
     }
 
     override fun saveData() {
